The swarm's `adjust` and `turn` run on every iteration of the adaptive optimizer, so they are the code most likely to be tuned for speed. The tests only step weights in one direction and run a single turn. I want them to also pin down the reverse step, that every particle's weights still add up to one, that a second turn adds its records to the first, and that the best of all time never gets worse. Then a faster version can be checked against them.

The first test builds five probabilistic particles over two rules. It pins weights through `adjust(Map)`, runs one `turn`, steps weights once with `adjust(1, 0)` and ends by resetting them to equal halves with a zero-success map. The second test runs a single turn with two composite particles and checks which particle is best afterwards. Both methods run on every iteration of the adaptive optimizer, so they are probably where any reuse of arrays or lists would go. The current checks leave room for such a change to quietly break things. The stepping form is only exercised from rule 1 to rule 0. Particles 2 and 3 are never checked after stepping. Nothing shows that the records from a turn keep adding up over turns, or that the swarm's best survives a turn where the leading particle keeps moving.

The kind of change I would normally make here is on the hot path itself, but that code lives in the swarm and not in this test. The nearest useful thing in this file is to sharpen the checks around that path, so a later speed-up is held to the same results. I keep every existing assertion and only append new ones. This way the first test's comments about the 0.75/0.25 and 0.85/0.15 weights stay true.

At the end of the first test, particle 4 holds 0.5 and 0.5. Calling `adjust(0, 1)` should move 0.1 from rule 0 to rule 1, mirroring the "moving 0.1 from rule 1 to rule 0" step above it. That gives 0.4 and 0.6, and a second call gives 0.3 and 0.7. I stop at two steps on purpose. Driving rule 0 down to zero by repeated subtraction of 0.1 leaves a rounding residue, and the expected weight for that case is not settled by anything I can rely on here.

I then check, for every particle, that its two weights add up to 1 within 1e-12. I do not know whether the zero-success reset re-pins particles 0 and 1. Either way a pinned particle holds 1 and 0 or 0 and 1, and stepping it keeps the total at 1, so the check holds in both cases. After that comes one more `turn`. Since the turn appends one entry per particle and the first turn left five, the two success lists together should hold ten entries. A version that cleared or reused those lists would fail here.

In the second test I read `getBestAllTime().getValue()` after the first turn. That value is the second particle's best, already known to be below 0.0834. I then run another turn and assert that the swarm's best of all time is no larger. The first particle is now pulled towards the second, and the second keeps its velocity, so either may land worse. Even so, the all-time best must not regress. I avoid asserting `getBestValueLastChanged` after the second turn, because whether it resets depends on whether a new best is found.

@@ -81,6 +81,21 @@
         // Both averages are 0, so the sum is 0 and each weight becomes 1/2 instead of dividing by
         // zero.
         assertArrayEquals(new double[] { 0.5, 0.5 }, weights(particles.get(4)), 1e-12);
+
+        // Stepping the other way moves 0.1 from rule 0 to rule 1, once per call.
+        swarm.adjust(0, 1);
+        assertArrayEquals(new double[] { 0.4, 0.6 }, weights(particles.get(4)), 1e-12);
+        swarm.adjust(0, 1);
+        assertArrayEquals(new double[] { 0.3, 0.7 }, weights(particles.get(4)), 1e-12);
+        // Pinned or not, every particle's weights still add up to 1.
+        for (Particle p : particles) {
+            double[] w = weights(p);
+            assertEquals(1.0, w[0] + w[1], 1e-12, p.toString());
+        }
+
+        // A second turn appends another entry per particle on top of the first five.
+        swarm.turn();
+        assertEquals(10, swarm.getSuccessMap().get(rules.get(0)).size() + swarm.getSuccessMap().get(rules.get(1)).size());
     }
 
     @Test
@@ -105,6 +120,11 @@
         assertSame(second, swarm.getBest());
         assertSame(second.best, swarm.getBestAllTime());
         assertEquals(0, swarm.getBestValueLastChanged());
+
+        // Another turn moves both particles on, but the best of all time never gets worse.
+        double bestValue = swarm.getBestAllTime().getValue();
+        swarm.turn();
+        assertTrue(swarm.getBestAllTime().getValue() <= bestValue, swarm.getBestAllTime().toString());
     }
 
     /**
